When a notification location is added or removed, the user-facing feedback goes out while the view model still holds the old state. Anything that reacts to the feedback by reading the state finds the previous notification list or the previous flag. The check for newly added notifications also relies on a separate, earlier read, so it can judge against a list other than the one actually being replaced. The state should already be up to date when a success is announced, and "newly added" should be relative to the replaced list. Failure feedback stays as it is.

Three branches of invoke both change the uiState flow and announce a success: branch 0 for an add, branch 3 for a fresh list and branch 6 for a removal. In all three the announcement comes first. Branch 0 calls showPoiAddedFeedback and only then enters the compareAndSet loop. Branch 6 does the same with showPoiRemovedFeedback. Branch 3 finishes its whole follow-up, including showPoiAddedFeedback and the reset of hasPendingLocation, before it writes the mapped list.

That order matters because feedback is something other code reacts to. If a reaction happens during the call, it reads a state the handler has not yet touched. In branch 0 with true arriving while the third state field is false, the feedback runs with that field still false, and it becomes true only afterwards. With the state stored first, the field is already true when the feedback runs. Branch 6 is the mirror image: the field is still true during the removed feedback today, and is false by then once the order is turned round.

Branch 3 has a second weakness with the same root. It takes the list to compare against from exposedUiState, while the loop replaces whatever uiState holds at a later moment. Those are two reads of two references. exposedUiState is probably a read-only view of the same flow, but even then another writer can get in between the comparison and the write. The retry loop protects the write itself; it does nothing for a comparison made earlier from a different snapshot.

Take the mapped list [A, B] when uiState holds [A] but the earlier read of exposedUiState gave an empty list. The present lines put both A and B into arrayList, so A is treated as newly added although it was there already. If the comparison uses the replaced state, arrayList is just [B]. In the ordinary case, where both reads agree on [A], the result is [B] before and after; what differs is that uiState already holds [A, B] when the added feedback goes out, where today it still holds [A].

The fix for branch 3 follows from the loop. When it exits, uiState4 is the state the successful compareAndSet was checked against, so its poiNotifications is the list that was really replaced. I store first, then take the previous list from uiState4 and compare. Simply switching the early read from exposedUiState to uiState would be smaller, but it would leave the gap between comparison and write, and the feedback would still run ahead of the state. Comparing inside the loop would also be correct, yet it would repeat the work on each retry for no benefit.

In branches 0 and 6 only the feedback call has to move below the loop. In branch 0 I keep it ahead of the coordinates lookup, so the feedback still precedes the location update, as it does now. The copy arguments and masks are untouched, so the stored states are the same ones as today. The false paths in both branches change no state, so showErrorFeedback stays where it is.

One consequence of storing first in branch 3 is that the comparison must never go back to reading the flow, because by then the flow contains the new list and nothing would ever look new. That is why I take the list from the loop variable, rename the local to previousNotifications and say so in a comment. It still has to be checked that neither feedback method relies on seeing the old state; I would expect them only to present a message.

Tests should record the uiState value at the moment each success feedback is observed: the third field true for an add, false for a removal, and the full mapped list for branch 3 with hasPendingLocation set. A further case should make exposedUiState lag behind uiState and confirm that only the entry missing from uiState counts as new. Last, an unchanged list should still be stored and should leave hasPendingLocation set, since nothing new has appeared.

@@ -4,7 +4,8 @@
  * updates the view model's uiState flow, shows feedback and pushes screen-flow events. State
  * changes use a getValue/compareAndSet retry loop that reruns the copy until the flow still holds
  * the value it was built from, so an update is not lost to a concurrent writer. Branches 4, 5, 7
- * and the default all show error feedback plus a no-connection bottom error.
+ * and the default all show error feedback plus a no-connection bottom error. Branches that announce
+ * a change store the new state first, so whoever reacts to the announcement reads that state.
  */
 package es.zenritec.notifications.presentation;
 
@@ -63,7 +64,6 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
-                    BaseNotificationViewModel.showPoiAddedFeedback(baseNotificationViewModel);
                     MutableStateFlow mutableStateFlow = baseNotificationViewModel.uiState;
                     // The copy mask 27 (binary 11011) keeps fields 0, 1, 3 and 4 from the current
                     // state, so only the third argument, true, is applied.
@@ -72,6 +72,8 @@
                         uiState = (BaseNotificationViewModel.UiState) obj;
                         newState = BaseNotificationViewModel.UiState.copy$default(uiState, null, null, true, false, true, 27);
                     } while (!mutableStateFlow.compareAndSet(obj, newState));
+                    // The feedback follows the state change and precedes the location update.
+                    BaseNotificationViewModel.showPoiAddedFeedback(baseNotificationViewModel);
                     // The location update is started only when the provider has last coordinates;
                     // with none, the state change and feedback still stand.
                     Pair coordinates = baseNotificationViewModel.locationProvider.getLastCoordinates();
@@ -106,16 +108,25 @@
                 } while (!mutableStateFlow3.compareAndSet(obj, newState));
                 return Unit.INSTANCE;
             case 3:
-                // Branch 3 receives the full POI list and finds the notifications not already in
-                // the current state, compared with equals; for example, current [A, B] and mapped
-                // [A, B, C] leave [C].
+                // Branch 3 receives the full POI list, stores it and finds the notifications that
+                // were not in the state it replaced, compared with equals; for example, replaced
+                // [A, B] and mapped [A, B, C] leave [C].
                 List poiList = (List) obj;
                 List poiNotifications = baseNotificationViewModel.poiNotificationDisplayMapper.map(poiList);
-                // The comparison reads exposedUiState, not the uiState flow written below.
-                List currentNotifications = ((BaseNotificationViewModel.UiState) baseNotificationViewModel.exposedUiState.getValue()).poiNotifications;
+                // The mapped list always replaces the state's notifications, even when nothing was
+                // new; mask 61 (binary 111101) applies only the second argument.
+                MutableStateFlow mutableStateFlow4 = baseNotificationViewModel.uiState;
+                do {
+                    obj = mutableStateFlow4.getValue();
+                    uiState4 = (BaseNotificationViewModel.UiState) obj;
+                    newState = BaseNotificationViewModel.UiState.copy$default(uiState4, null, poiNotifications, false, false, false, 61);
+                } while (!mutableStateFlow4.compareAndSet(obj, newState));
+                // After the loop uiState4 is the state that was replaced. The flow itself already
+                // holds the mapped list, so reading it here would make nothing look new.
+                List previousNotifications = uiState4.poiNotifications;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : poiNotifications) {
-                    if (!currentNotifications.contains((PoiNotificationDisplayModel) obj2)) {
+                    if (!previousNotifications.contains((PoiNotificationDisplayModel) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -150,14 +161,6 @@
                     BaseNotificationViewModel.showPoiAddedFeedback(baseNotificationViewModel);
                     baseNotificationViewModel.hasPendingLocation = false;
                 }
-                // The mapped list always replaces the state's notifications, even when nothing was
-                // new; mask 61 (binary 111101) applies only the second argument.
-                MutableStateFlow mutableStateFlow4 = baseNotificationViewModel.uiState;
-                do {
-                    obj = mutableStateFlow4.getValue();
-                    uiState4 = (BaseNotificationViewModel.UiState) obj;
-                    newState = BaseNotificationViewModel.UiState.copy$default(uiState4, null, poiNotifications, false, false, false, 61);
-                } while (!mutableStateFlow4.compareAndSet(obj, newState));
                 return Unit.INSTANCE;
             // Branches 4 and 5 report the same failure: error feedback followed by the
             // no-connection bottom error.
@@ -174,13 +177,14 @@
                 // argument, which here is false.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 if (booleanValue2) {
-                    BaseNotificationViewModel.showPoiRemovedFeedback(baseNotificationViewModel);
                     MutableStateFlow mutableStateFlow5 = baseNotificationViewModel.uiState;
                     do {
                         obj = mutableStateFlow5.getValue();
                         uiState5 = (BaseNotificationViewModel.UiState) obj;
                         newState = BaseNotificationViewModel.UiState.copy$default(uiState5, null, null, false, false, true, 27);
                     } while (!mutableStateFlow5.compareAndSet(obj, newState));
+                    // As in branch 0, the feedback follows the state change.
+                    BaseNotificationViewModel.showPoiRemovedFeedback(baseNotificationViewModel);
                 } else {
                     baseNotificationViewModel.showErrorFeedback();
                 }
